The offer dialog can only be confirmed by tapping the OK button. Someone typing the company and position names has to leave the keyboard to finish. Nothing reacts to the keyboard's action key, and the fields may even accept line breaks.

When one field is left empty, a toast appears but the cursor stays where it was. The user then has to find the empty field by hand.

The dialog should be fillable and confirmable from the keyboard alone, moving from company to position and then confirming. A failed confirmation should put the cursor in the first empty field. Results, extras and the toast text stay as they are.

Today `initView` finds the two `EditText` fields and the `OK` button, and all of the confirmation logic sits inside the button's anonymous click listener. That logic trims both texts, checks that both are non-empty, puts them into an `Intent` under "work_recommended_name" and "work_recommended_position", sets result code 0 and finishes. Otherwise it shows the toast "公司名称和职位名称不能为空". No editor-action listener exists on either field, and the file never sets IME options. So the keyboard's action key does whatever the layout happens to configure: probably a line break or a generic key that confirms nothing. Confirming always needs a tap on `OK`. After a failed attempt the focus stays wherever it was, even though the code already knows which field is empty.

The validation and result-building must run from two triggers, so I pull the body of `onClick` into a private `submitOffer` method. `onClick` then just calls it. I keep the method private so no other file gains a new name to depend on. The body moves unchanged: same trimming, same `null`/length checks, same extras, same `setResult(0, intent)`, same `finish()`, same toast. The only addition is in the else branch. After the toast, focus goes to `work_recommended_name` if its trimmed text is empty, and to `work_recommended_position` otherwise. That way the first empty field in reading order gets the cursor.

For the keyboard path I make both fields single-line. The name field gets `EditorInfo.IME_ACTION_NEXT` and the position field gets `EditorInfo.IME_ACTION_DONE`. The next action moves focus forward by default, so the name field needs no listener. The position field gets a `TextView.OnEditorActionListener`. It calls `submitOffer` when the action is done, or when a hardware enter arrives as an `ACTION_DOWN` key event. It returns true in those cases and false otherwise.

Checking only `ACTION_DOWN` matters. A physical enter key reaches the listener on both down and up. Without that filter a failed submission would show the toast twice.

Single-line is needed for the action key to work at all, because a multi-line field turns enter into a newline. It also keeps a line break out of a company or position name, which `trim` would not remove from the middle of the text. I set it in code rather than relying on the layout. I probably still have to check that `view_offer_popup_dialog` declares no `maxLines` or sizing that conflicts with it.

I considered simply listening for enter on the whole activity through `onKeyDown`, which already handles the back key. That would fire regardless of which field has focus. It would also mix confirmation into the cancellation path, and it would not reach soft-keyboard actions, which arrive as editor actions rather than key events. An editor-action listener on the last field is the narrower hook and matches how the fields are filled.

I also leave the result code alone, even though it cannot distinguish confirm from back. Callers in the program, including `MessageDetailActivity` and the Robolectric test that builds this activity from its starting intent, read the extras under code 0. Changing that is a separate decision with visible effects.

Some examples. Suppose the name is "abc", the position is blank, and the user presses done on the position field. Today nothing submits and no toast appears. With the new code the toast shows, no result is set, the dialog stays open, and focus lands on the position field. Now suppose the name is "  " and the position is "tester", confirmed with the `OK` button. Today the toast shows and focus stays put. Now the trimmed name is "", so the toast shows and focus moves to the name field. With "abc" and "tester" confirmed by done, the intent carries exactly those two strings under the same keys with result 0. That is identical to tapping `OK` today. The back key path and its empty-string extras are untouched.

The class header comment describes OK as the only way to confirm and says nothing about focus, so it needs updating. The import list gains `EditorInfo` and `TextView`.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the position field with both fields filled finishes the activity and carries the extras. The same action with the name blank leaves the activity running with the name field focused. A hardware enter produces at most one toast per press. The existing `OK` and back-key behaviour should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity that collects a company name and a position name and returns them under
- * "work_recommended_name" and "work_recommended_position". OK returns only when both trimmed
- * fields are non-empty; otherwise a toast asks for both and the dialog stays open. Back returns
+ * "work_recommended_name" and "work_recommended_position". OK, or the done key on the position
+ * field's keyboard, returns only when both trimmed fields are non-empty; otherwise a toast asks
+ * for both, focus moves to the first empty field, and the dialog stays open. Back returns
  * both keys as empty strings. Both paths use result code 0, so the caller tells them apart by
  * content.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velritix.linghangeducation.R;
@@ -38,28 +41,58 @@
     public void initView() {
         work_recommended_name = (EditText) findViewById(R.id.work_recommended_name);
         work_recommended_position = (EditText) findViewById(R.id.work_recommended_position);
+        // Single line with a "next" / "done" key, so the keyboard alone can fill and confirm the dialog.
+        work_recommended_name.setSingleLine(true);
+        work_recommended_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        work_recommended_position.setSingleLine(true);
+        work_recommended_position.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        work_recommended_position.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as both down and up; react to the down only.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOffer();
+                    return true;
+                }
+                return false;
+            }
+        });
         OK = (Button) findViewById(R.id.OK);
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a field holding only spaces counts as empty.
-                String name = work_recommended_name.getText().toString().trim();
-                String position = work_recommended_position.getText().toString().trim();
-                if (name != null && name.length() > 0
-                        && position != null && position.length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("work_recommended_name", name);
-                    intent.putExtra("work_recommended_position", position);
-                    // Result code 0 matches the back-key path, so only the extras' contents show
-                    // that the user confirmed.
-                    setResult(0, intent);
-                    finish();
-                } else {
-                    Toast.makeText(MessageOfOfferDialog.this, "公司名称和职位名称不能为空", Toast.LENGTH_SHORT).show();
-                }
-
+                submitOffer();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the done key of the position field.
+     */
+    private void submitOffer() {
+        // Trimmed, so a field holding only spaces counts as empty.
+        String name = work_recommended_name.getText().toString().trim();
+        String position = work_recommended_position.getText().toString().trim();
+        if (name != null && name.length() > 0
+                && position != null && position.length() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("work_recommended_name", name);
+            intent.putExtra("work_recommended_position", position);
+            // Result code 0 matches the back-key path, so only the extras' contents show
+            // that the user confirmed.
+            setResult(0, intent);
+            finish();
+        } else {
+            Toast.makeText(MessageOfOfferDialog.this, "公司名称和职位名称不能为空", Toast.LENGTH_SHORT).show();
+            // Put the cursor in the first empty field so typing can go on without a tap.
+            if (name.length() == 0) {
+                work_recommended_name.requestFocus();
+            } else {
+                work_recommended_position.requestFocus();
+            }
+        }
     }
 
 
